Choosing the state or city an employment record already has wipes data the applicant entered: confirming the same state blanks the city and zip, and confirming the same city blanks the zip. Those values should only be cleared when the choice really differs. A state stored in its short form should count as the same state. Otherwise applicants must retype correct address details.

In applyOptionInput, type 85 sets the zip to an empty string and then stores the new city, and type 88 stores the state fields and then empties both zip and city. Neither branch looks at what the record held beforehand. Clearing makes sense when the location moves, because an old zip does not belong to a new city. But a picker lets someone open the list and confirm the value already there, and that harmless action is treated as a move. The employee entry screen passes its answers straight into this method, so the loss reaches the form being edited.

For the city, comparing the chosen text with the stored one, ignoring case, is enough. The state needs more care. The option carries a description and an other description, and the existing comment gives "Texas" and "TX" as the pair. A stored state may probably be in either form, depending on where the record came from, so comparing with the description alone would still wipe the city for a record holding "TX". I therefore match the stored state against both texts, in a small private helper that keeps the switch readable. Comparing with stateAbbrev instead would be weaker: that field is filled by this same branch, and a record loaded from elsewhere may well not have it.

Take a record with state "TX", city "Austin" and zip "78701", and an input of type 88 with description "Texas" and other description "TX". Today the state becomes "Texas" while city and zip both become empty. With the check in place the state still becomes "Texas" and the abbreviation is still stored, but "Austin" and "78701" survive. Choosing "Ohio" with "OH" on that record clears both, as it does now. Likewise, type 85 with "Austin" keeps the zip, and "Dallas" empties it.

Order matters in the state branch: the comparison has to happen before setState overwrites the old value, otherwise every choice would look unchanged. A blank stored state must not count as a match either, since an option with an empty other description would then appear to be the current state; in that case the clearing goes ahead as today. A null description or other description simply fails to match, because equalsIgnoreCase returns false for null. For the city, blank chosen over blank changes nothing, so the zip stays, while a null stored city still leads to clearing.

The branches keep returning true even when the same value is chosen, so the caller's view of whether the input was handled does not shift. The comments on both branches describe unconditional clearing and have to be reworded. Tests should pin the same state by full name, by abbreviation and in different case, a genuinely different state, a blank stored state, and the same and a different city, checking city and zip each time.

@@ -730,6 +730,19 @@
         return buf.toString();
     }
 
+    /**
+     * True when the option names the state already stored, either by its description or by its
+     * other description, ignoring case; a stored "TX" therefore matches ("Texas", other "TX"). A
+     * null or empty stored state never matches.
+     */
+    private boolean isCurrentState(SurveyOption optionData) {
+        if (state == null || "".equals(state)) {
+            return false;
+        }
+        return state.equalsIgnoreCase(optionData.getDescription())
+                || state.equalsIgnoreCase(optionData.getOtherDescription());
+    }
+
     public String getHoursPerWeek() {
         return hoursPerWeek;
     }
@@ -763,26 +776,34 @@
             case 84:
                 setZip(optionData.getDescription() != null ? optionData.getDescription() : "");
                 return true;
-            case 85:
-                // Setting a city clears the zip before storing the new city.
-                setZip("");
-                setCity(optionData.getDescription() != null ? optionData.getDescription() : "");
+            case 85: {
+                String newCity = optionData.getDescription() != null ? optionData.getDescription() : "";
+                // A different city clears the zip; choosing the stored city again keeps it.
+                if (!newCity.equalsIgnoreCase(city)) {
+                    setZip("");
+                }
+                setCity(newCity);
                 return true;
+            }
             case 86:
                 setStartDate(optionData.getDescription() != null ? optionData.getDescription() : "");
                 return true;
             case 87:
                 setLeaveDate(optionData.getDescription() != null ? optionData.getDescription() : "");
                 return true;
-            // A new state sets state and stateProperName from the description and stateAbbrev from
-            // the other description, then clears zip and city; e.g. ("Texas", other "TX") later
-            // gives toJson State "TX" with an empty City and Zip.
+            // Sets state and stateProperName from the description and stateAbbrev from the other
+            // description. Zip and city are cleared only when the state differs from the stored
+            // one; e.g. ("Texas", other "TX") over "Ohio" later gives toJson State "TX" with an
+            // empty City and Zip, while over "Texas" or "TX" both are kept.
             case 88: {
+                // Compared before setState overwrites the stored state.
+                if (!isCurrentState(optionData)) {
+                    setZip("");
+                    setCity("");
+                }
                 setState((optionData.getDescription() != null ? optionData.getDescription() : ""));
                 setStateProperName((optionData.getDescription() != null ? optionData.getDescription() : ""));
                 setStateAbbrev((optionData.getOtherDescription() != null ? optionData.getOtherDescription() : ""));
-                setZip("");
-                setCity("");
                 return true;
             }
             default:
